The special-user greeting fires only once per user for the lifetime of the listener. On a bot that runs for days, a moderator, subscriber or VIP who returns for the next stream is never greeted again unless the process is restarted. I would like an optional re-greet interval: once a configured amount of time has passed since a user's last greeting, their next chat message greets them again. Code that builds the greeter the way it does today must keep the current once-only behaviour. A zero or negative interval makes no sense and should be refused.

Today `doAnnouncement` walks `userChatted`, an `ArrayList<String>`, comparing each entry to `message.getUserName()` with `equals`. If no entry matches, it calls `processAnnouncement` and then appends the name. Nothing is ever removed from the list, so the greeting happens at most once per name for as long as the instance lives. The chat listener builds one instance per type and reuses it, which means a long-running bot greets each moderator, subscriber and VIP exactly once and then stays silent until it restarts. The list also only records that a greeting happened, not when, so there is nothing to decide "long enough ago" from.

The fix is to remember when each name was last greeted and let the caller choose an interval after which a greeting may happen again. I replace the list with a `Map<String, Instant>` holding the time of each user's latest announcement. A new constructor takes a `Duration reannounceAfter`. The existing single-argument constructor delegates to it with `null`, and `null` means the old once-only rule. So the three `new ActionAnnounceSpecial(ActionAnnounceSpecial.Type.X)` calls in the chat listener compile unchanged and behave exactly as before.

I considered adding a method that clears the remembered names, for example at stream start. That would need the program to know when a stream starts and would push timing decisions onto callers. An interval lives entirely in this class, needs no outside signal, and fits how a streamer thinks about it: "greet them again if they come back tomorrow". I also keep the interval as a constructor argument rather than reading it from the announcement settings. Adding a field there would touch the stored config format, which other code and saved data probably rely on.

The check in `doAnnouncement` becomes: look up the last time for the name. Announce if there is none, or if an interval is set and `Duration.between(last, now)` is at least the interval. In either case the entry is then overwritten with `now`. The comparison is `>= 0`, so a message arriving exactly at the interval boundary counts as eligible. Lookup by map key uses the same `equals` semantics as the old loop, so case sensitivity does not change. Disabled settings still return before anything is recorded, as the existing comment says. The recorded time is still written only after `processAnnouncement` runs, matching the field comment. I reword that comment to mention the timestamp.

In the constructor I reject a negative or zero duration with an `IllegalArgumentException`. A zero interval would satisfy the `>= 0` check on every message and turn the greeter into a per-message spammer. A negative one is simply meaningless. `null` stays allowed because it is the documented "never again" value.

Here is an example with an interval of 12 hours. "alice" chats at 10:00 and is greeted, with 10:00 recorded. She chats again at 15:00; five hours is under twelve, so nothing happens. She chats the next day at 10:30; 24.5 hours is at least twelve, so she is greeted and 10:30 is recorded. Under the present code, and under the new code built with the one-argument constructor, only the 10:00 message produces a greeting.

The class header says greeted users are remembered so the once-only rule holds while the instance is reused. That is no longer unconditionally true, so I adjust it to say the rule applies unless a re-announce interval is given. The `ArrayList` import goes away, and `Duration`, `Instant`, `HashMap` and `Map` come in.

A test should pin down several things. With the one-argument constructor, a second message from the same user produces no second sound or response. With an interval, a message before the interval elapses is ignored and one after it is announced. A zero or negative interval throws. A disabled setting still records nothing, so a later enable greets the user. Time-based cases would be easier to test with an injectable clock. I leave that out to keep the change small, so such a test currently needs a short real interval.

@@ -2,7 +2,9 @@
  * Greets each user the first time they chat, for one badge group chosen at construction. It reads
  * that group's announcement settings from the global config, queues the group's sound through the
  * ActionSound handed in, and posts the group's chat message. Greeted users are remembered per
- * instance, so the once-only rule holds only while the same instance is reused.
+ * instance, so the once-only rule holds only while the same instance is reused; when a re-announce
+ * interval is given, a user is greeted again once that much time has passed since their last
+ * greeting.
  */
 package com.evlarel.hobby.listeners.chat.actions;
 
@@ -10,7 +12,10 @@
 import com.evlarel.hobby.startup.Main;
 import com.evlarel.jtwitch.websocket.events.IncomingChatEvent;
 
-import java.util.ArrayList;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionAnnounceSpecial {
     public enum Type {
@@ -19,10 +24,15 @@
 
     private final Type type;
     /**
-     * Names this instance has already announced; a name is added only after its announcement runs,
-     * and entries are never removed.
+     * How long after an announcement the same user may be announced again; null means only once
+     * per instance.
      */
-    private final ArrayList<String> userChatted = new ArrayList<>();
+    private final Duration reannounceAfter;
+    /**
+     * Names this instance has already announced, with the time of their latest announcement; a
+     * name is recorded only after its announcement runs, and entries are never removed.
+     */
+    private final Map<String, Instant> userChatted = new HashMap<>();
     /**
      * Set on every doAnnouncement call so processAnnouncement queues through the latest handler.
      */
@@ -30,7 +40,19 @@
 
     public ActionAnnounceSpecial(Type type)
     {
+        this(type, null);
+    }
+
+    /**
+     * Announces a user again once reannounceAfter has passed since their last announcement.
+     * Passing null keeps the once-only behaviour.
+     */
+    public ActionAnnounceSpecial(Type type, Duration reannounceAfter)
+    {
+        if(reannounceAfter != null && (reannounceAfter.isNegative() || reannounceAfter.isZero()))
+            throw new IllegalArgumentException("reannounceAfter must be positive");
         this.type = type;
+        this.reannounceAfter = reannounceAfter;
     }
 
     public void doAnnouncement(IncomingChatEvent message, ActionSound actionSound)
@@ -45,13 +67,12 @@
         // once it is switched on.
         if(!announceSpecial.getEnabled())
             return;
-        var found = false;
-        for(var user : userChatted)
-            if(user.equals(message.getUserName()))
-                found = true;
-        if(!found) {
+        var now = Instant.now();
+        var lastAnnounced = userChatted.get(message.getUserName());
+        if(lastAnnounced == null || (reannounceAfter != null
+                && Duration.between(lastAnnounced, now).compareTo(reannounceAfter) >= 0)) {
             processAnnouncement(message, announceSpecial);
-            userChatted.add(message.getUserName());
+            userChatted.put(message.getUserName(), now);
         }
     }
 
